The text form of the syslog settings is built in one very long line that repeats its separator before every field after the first. It is hard to check which settings are listed, and easy to drop a comma or label when a setting is added. Make it readable and easy to extend, while the resulting text stays exactly as it is now, still without the client certificate PEM text.

The return statement in toString is a single concatenation of thirteen settings. Each label after enabled carries its own leading comma and space, the first label also carries the SyslogConfig[ prefix, and the closing bracket trails the last value. The comment above it says that a new field must be added by hand, and also that clientCertificatePEM is deliberately left out. Both points depend on someone reading that line correctly, and its shape makes that hard: finding out whether a setting is present means scanning sideways through quotes and plus signs.

What I want is one entry per setting, with the punctuation stated once. StringJoiner from the standard library fits this: it takes the separator, prefix and suffix in its constructor, and each setting becomes a plain name=value entry. I considered only wrapping the concatenation over several lines. That would help reading, but every entry would still repeat the separator, and the first and last would still be special cases. Walking the fields by reflection would end the manual list, but it would pull in clientCertificatePEM unless I filtered it out, and it would tie the text to declaration order. An explicit list is the safer choice here, because leaving the PEM text out is intentional.

The output has to be identical character for character. With enabled true, host null and port 0, the present line starts with SyslogConfig[enabled=true, host=null, port=0, and then goes on to format. With the joiner, the prefix is followed by enabled=true, then the separator and host=null, then the separator and port=0, which gives the same text. Null strings need no special treatment: each entry is still a label concatenated with the value, so an unset string prints as null just as it does today, and the joiner itself never receives a null. At the other end, a clientCertificateDetails of CN=client gives clientCertificateDetails=CN=client followed by the closing bracket in both forms. A value that itself contains a comma is not escaped now and will not be afterwards.

I keep the thirteen entries in their present order and split them into three small groups: the target and message, the connection timing, and the TLS options. The groups exist only in the source and leave no trace in the text. The comment stays true about the omitted PEM text and the manual list, and I extend it to say that the joiner supplies the punctuation, so nobody types a comma into a new entry. The only other thing needed is the import. StringJoiner requires Java 8, which the build probably targets already, though that is worth confirming.

A test should pin the complete string for a fully populated instance and for a freshly constructed one, where the strings print as null, the numbers as 0 and the booleans as false. It should also set a recognisable clientCertificatePEM value and assert that it does not appear in the result. Comparing whole strings matters more than checking for fragments, because order and separators are exactly what this kind of rewrite could disturb.

@@ -5,6 +5,8 @@
  * named enabled, tlsEnabled, verifyHostName and requiresCertificateAuthentication.
  */
 package com.soltevo.dfm.entity.logging;
+
+import java.util.StringJoiner;
 
 /**
  * The remote audit logging (syslog) settings, stored as JSON in the AuditLogConfig table (configType 'syslog').
@@ -163,7 +165,29 @@
     public String toString() {
         // Lists every field except clientCertificatePEM, so the certificate text does not appear
         // in the returned string. A field added to the class must be added here by hand to show
-        // up.
-        return "SyslogConfig[enabled=" + enabled + ", host=" + host + ", port=" + port + ", format=" + format + ", charset=" + charset + ", connectionTimeout=" + connectionTimeout + ", reconnectionDelay=" + reconnectionDelay + ", tlsEnabled=" + tlsEnabled + ", tlsProtocol=" + tlsProtocol + ", verifyHostName=" + verifyHostName + ", requiresCertificateAuthentication=" + requiresCertificateAuthentication + ", serverCertificateDetails=" + serverCertificateDetails + ", clientCertificateDetails=" + clientCertificateDetails + "]";
+        // up, as one more name=value entry. The joiner supplies the prefix, the separators and
+        // the closing bracket.
+        StringJoiner fields = new StringJoiner(", ", "SyslogConfig[", "]");
+
+        // Target and message
+        fields.add("enabled=" + enabled);
+        fields.add("host=" + host);
+        fields.add("port=" + port);
+        fields.add("format=" + format);
+        fields.add("charset=" + charset);
+
+        // Connection timing
+        fields.add("connectionTimeout=" + connectionTimeout);
+        fields.add("reconnectionDelay=" + reconnectionDelay);
+
+        // TLS options
+        fields.add("tlsEnabled=" + tlsEnabled);
+        fields.add("tlsProtocol=" + tlsProtocol);
+        fields.add("verifyHostName=" + verifyHostName);
+        fields.add("requiresCertificateAuthentication=" + requiresCertificateAuthentication);
+        fields.add("serverCertificateDetails=" + serverCertificateDetails);
+        fields.add("clientCertificateDetails=" + clientCertificateDetails);
+
+        return fields.toString();
     }
 }
